In the orders tab job, tapping an unpaid row, a shipped row and the unpaid row's pay button is only checked by the kind of screen that opens. Any order confirmation or status screen would pass, even one for the wrong order or one that never loads. The paid-and-shipped status screen and the cashier are also checked more loosely in some jobs than in others. The tests should prove that each screen opened from the list belongs to that row's order: its prices, a running countdown or its shipped steps, and a cashier that asks for the same total.

The orders tab test builds eleven orders. Nine are C203 orders, one is an unpaid C201 order that has an address, and one is a C202 order that is paid and shipped. After paging, it scrolls back to the top and taps three things. Row 1's item area, row 0's item area and row 1's handle button are each followed by a single assertion on the class returned by `app.follow()`. So the test proves only that the row routes to `OrderConfirmActivity` or `OrderStatusActivity`. It does not prove that the screen received the right order, and it does not prove that the screen loaded anything. A confirmation that shows "——" or another order's total would still pass.

The same weakness appears at the other hand-offs to payment. In the address test, the unified order test and the status test, the cashier is checked by its class and its price only. The cashier test alone also checks the "收银台" title. At the end of `cashierFailsUnpaidThenPaysAndTheOrderShips`, the status screen opened from the list is checked for its step rows and pay time. Its title and its prices are not checked, although the status test shows these are known for a shipped order.

I want the screens reached from the list to show their own order's data. The expected values already follow from what the tests assert elsewhere. The unpaid C201 order totals 69.50, made of 59.50 goods plus 10.00 freight. The address test asserts exactly these three values for one C201 line, and the orders tab row itself shows "69.50元". The shipped C202 order shows "已发货" in the title, 99.00 total and 89.00 goods. The status test asserts this for the same kind of order. The C203 order paid in the cashier test totals 55.00 on its confirmation, so its status screen should show 55.00 with 45.00 of goods.

Writing these checks inline three or four times would copy the same six or seven lines into several tests. So I give each screen kind one checking helper, placed beside the existing `submitCart` and `ship` helpers, and call it wherever that screen is reached.

The first helper checks an order confirmation. It waits until the total field equals the expected total. It then asserts the goods and freight fields, and that the header name is neither empty nor the "——" placeholder. The no-address test shows "——" in both the header and the price when no address exists, so a matching total already implies an address was loaded. The name check is a cheap extra guard. The helper ends with the countdown check the existing tests use. It waits for `00:29:\d\d` and then for a string that compares smaller. The row countdown in the orders tab test already matches "00:29:\\d\\d", so a confirmation for the same order opened shortly after should too. I deliberately do not pin 00:29:5x here. The order in the list test was booked before home launched and the list was paged, so several seconds may have passed.

The second helper checks a status screen for a paid, shipped order. It keeps the existing readiness signal: wait for `order_status_rl3`, then require `order_status_rl2` visible. It then asserts the title, the total and goods prices, the pay time format, and that the decor view texts contain "下单时间", "付款时间", "发货时间" and "物流信息>". Those four labels are the ones the status test already expects for a shipped order, so the helper asks for nothing new from the screen.

The third helper checks the cashier. It asserts the `AliPayActivity` class, the "收银台" title and the price. The cashier test already asserts that title, so extending it to the other cashier checks is a tightening, not a guess.

In the orders tab test, row 1's item opens a confirmation, and I check it with the 69.50 / 59.50 / 10.00 values. Row 0 opens the status screen, which I check as "已发货", 99.00 and 89.00. I also require the full product name "V领针织开衫，柔软亲肤", which the status test expects for a C202 order, so the screen is clearly for that row. The handle button on row 1 opens a second confirmation, which I check with the same values. I then tap its pay button and check that the cashier asks for 69.50. That closes the loop the comment "去付款 → 确认订单" starts. The test keeps using `lv` afterwards, as it already does after opening screens without going back. The cashier shows no dialog on opening, so the later `dialog(...)` waits for the receipt and delete boxes should still find their own boxes. That still has to be watched when it runs.

In the cashier test, the final block after `app.follow()` becomes a class check plus a status check with "已发货", 55.00 and 45.00. It keeps the step-row wait, the rl2 check and the pay-time check, which now live in the helper, so nothing is loosened. The comment about the third row as readiness signal moves into the helper with the wait it explains. The cashier checks in the address, unified and status tests become calls to the cashier helper with 69.50, 434.00 and 69.50. Each call keeps the class and price checks those tests had and adds the title.

Here is one example. Suppose the handle button's confirmation were opened with the wrong order and loaded the shipped C202 order's 99.00. Today the test only asks for `OrderConfirmActivity` and passes. Under the new checks, the wait "prices 69.50" runs until it times out, and the failure names the expected total. Now suppose the status screen from row 0 showed the right steps but a total of 55.00. Today nothing notices. With the helper, `assertEquals("99.00", ...)` fails at once, because the steps are already visible when the price is read.

There is one edge case. The confirmation helper waits on the total before reading goods and freight, so a slow reply cannot make the goods field read empty. The status helper reads prices only after rl3 is visible, which the existing tests already treat as the signal that the status reply has landed. I keep new waits at the same polling style, `app.waitUntil`, and I keep the countdown-tick wait, which takes about a second of real time per confirmation. That is acceptable for two screens.

No helper signature elsewhere changes, and no new import is needed: `List`, `TextView`, `View`, `texts` and `AppDriver.text` are all already used in the file. The status test's own inline checks stay as they are, since they already cover title, prices and the richer tracking texts.

@@ -218,9 +218,8 @@
 		// 去支付 → 收银台
 		app.click(confirm, R.id.order_confirm_toPayBtn);
 		Activity cashier = app.follow();
-		assertEquals(AliPayActivity.class, cashier.getClass());
 		// The cashier repeats the confirm screen's total for the new address.
-		assertEquals("69.50", AppDriver.text(cashier, R.id.alipay_priceTv));
+		cashierShows(cashier, "69.50");
 	}
 
 	@Test
@@ -252,8 +251,7 @@
 		assertTrue(texts(ulv).toString(), texts(ulv).containsAll(List.of("纯棉短袖上衣加短裤，透气吸汗", "98.0", "运动外套加长裤，弹力面料", "138.0")));
 		app.click(unify, R.id.order_confirm_toPayBtn);
 		Activity cashier = app.follow();
-		assertEquals(AliPayActivity.class, cashier.getClass());
-		assertEquals("434.00", AppDriver.text(cashier, R.id.alipay_priceTv));
+		cashierShows(cashier, "434.00");
 		// 另一台设备上已付款：刷新时价格被拒，去支付不开收银台
 		String bookId = unify.getIntent().getStringExtra("bookId");
 		ship(bookId);
@@ -319,11 +317,9 @@
 		assertEquals("确认收货", text(lv.getChildAt(0), R.id.order_item_handleBtn));
 		app.click(lv.getChildAt(0).findViewById(R.id.order_fragment_itemLL));
 		Activity status = app.follow();
-		// The third step row appears only after the status reply arrives, so that row is the
-		// readiness signal; the second row must be visible too.
-		app.waitUntil("steps", () -> status.findViewById(R.id.order_status_rl3).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, status.findViewById(R.id.order_status_rl2).getVisibility());
-		assertTrue(AppDriver.text(status, R.id.order_status_payOrderTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(OrderStatusActivity.class, status.getClass());
+		// The paid C203 order shows as shipped with its 55.00 total, 45.00 of it goods.
+		statusShows(status, "已发货", "55.00", "45.00");
 	}
 
 	@Test
@@ -374,15 +370,28 @@
 		// back to the top makes child 0 and 1 the shipped and unpaid rows again.
 		lv.setSelection(0);
 		frames(home);
-		// 行 → 确认订单 / 订单状态；去付款 → 确认订单
+		// 行 → 确认订单 / 订单状态；去付款 → 确认订单 → 收银台
 		app.click(lv.getChildAt(1).findViewById(R.id.order_fragment_itemLL));
 		// Tapping an unpaid row opens the confirm screen; a shipped row opens the status screen,
-		// and the unpaid row's button also leads to the confirm screen.
-		assertEquals(OrderConfirmActivity.class, app.follow().getClass());
+		// and the unpaid row's button also leads to the confirm screen. Each screen must be for
+		// the order of its row, not only of the right kind.
+		Activity fromRow = app.follow();
+		assertEquals(OrderConfirmActivity.class, fromRow.getClass());
+		// The unpaid C201 order with the default address: 59.50 goods plus 10.00 freight.
+		confirmShows(fromRow, "69.50", "59.50", "10.00");
 		app.click(lv.getChildAt(0).findViewById(R.id.order_fragment_itemLL));
-		assertEquals(OrderStatusActivity.class, app.follow().getClass());
+		Activity status = app.follow();
+		assertEquals(OrderStatusActivity.class, status.getClass());
+		statusShows(status, "已发货", "99.00", "89.00");
+		assertTrue(texts(status.getWindow().getDecorView()).contains("V领针织开衫，柔软亲肤"));
 		app.click(lv.getChildAt(1).findViewById(R.id.order_item_handleBtn));
-		assertEquals(OrderConfirmActivity.class, app.follow().getClass());
+		Activity fromButton = app.follow();
+		assertEquals(OrderConfirmActivity.class, fromButton.getClass());
+		confirmShows(fromButton, "69.50", "59.50", "10.00");
+		// Paying from there reaches the cashier with the same total; the list is still used
+		// directly below.
+		app.click(fromButton, R.id.order_confirm_toPayBtn);
+		cashierShows(app.follow(), "69.50");
 		// 确认收货（确认框）
 		app.click(lv.getChildAt(0).findViewById(R.id.order_item_handleBtn));
 		app.click(dialog("请检查是否已完成实物收货，确认？").findViewById(R.id.muti_button_confirm));
@@ -455,9 +464,7 @@
 				&& "69.50".equals(AppDriver.text(status2, R.id.order_confirm_productsPriceTv)));
 		assertEquals("未付款", AppDriver.text(status2, R.id.activity_title_content));
 		app.click(status2, R.id.order_confirm_toPayBtn);
-		Activity cashier = app.follow();
-		assertEquals(AliPayActivity.class, cashier.getClass());
-		assertEquals("69.50", AppDriver.text(cashier, R.id.alipay_priceTv));
+		cashierShows(app.follow(), "69.50");
 	}
 
 	@Test
@@ -760,6 +767,27 @@
 		return confirm;
 	}
 
+	/**
+	 * Waits for an order confirmation to show the given total, goods and freight with a chosen
+	 * address, then checks that its payment countdown is inside the thirty-minute window and
+	 * runs.
+	 */
+	private void confirmShows(Activity confirm, String total, String goods, String freight) {
+		// Without an address the total shows the dash placeholder, so a matching total means the
+		// address and prices have both arrived.
+		app.waitUntil("prices " + total, () -> total.equals(AppDriver.text(confirm, R.id.order_confirm_productsPriceTv)));
+		assertEquals(goods, AppDriver.text(confirm, R.id.order_confirm_bottom_productsPrice));
+		assertEquals(freight, AppDriver.text(confirm, R.id.order_confirm_bottom_freithtPrice));
+		String name = AppDriver.text(confirm, R.id.order_confirm_header_addresseeName);
+		assertTrue(name, !name.isEmpty() && !"——".equals(name));
+		// An order made earlier in the test has used part of its window, so only the hour and
+		// minute are fixed; the mm:ss strings compare like times.
+		TextView left = confirm.findViewById(R.id.order_status_compelteTimeCountTv);
+		app.waitUntil("countdown", () -> left.getText().toString().matches("00:29:\\d\\d"));
+		String first = left.getText().toString();
+		app.waitUntil("countdown ticks", () -> left.getText().toString().compareTo(first) < 0);
+	}
+
 	/** An order made from one cart line of the cloth (status 待确认); returns its bookId. */
 	private String book(String cloth) {
 		cartAdd("STU0001", cloth);
@@ -787,6 +815,30 @@
 		// Reporting a payment result of "0" makes the server treat the order as paid, and the
 		// shipping that follows happens on the server.
 		assertEquals(0, RequestPackUtil.getInstance().alipayBack(DEMO_PHONE, book, price, str, "0").getiResult());
+	}
+
+	/**
+	 * Waits for an order status screen to show its steps, then checks the title, the total and
+	 * goods prices, the pay time and the step labels of a paid and shipped order.
+	 */
+	private void statusShows(Activity status, String title, String total, String goods) {
+		// The third step row appears only after the status reply arrives, so that row is the
+		// readiness signal; the second row must be visible too.
+		app.waitUntil("steps", () -> status.findViewById(R.id.order_status_rl3).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, status.findViewById(R.id.order_status_rl2).getVisibility());
+		assertEquals(title, AppDriver.text(status, R.id.activity_title_content));
+		assertEquals(total, AppDriver.text(status, R.id.order_confirm_productsPriceTv));
+		assertEquals(goods, AppDriver.text(status, R.id.order_confirm_bottom_productsPrice));
+		assertTrue(AppDriver.text(status, R.id.order_status_payOrderTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		List<String> all = texts(status.getWindow().getDecorView());
+		assertTrue(all.toString(), all.containsAll(List.of("下单时间", "付款时间", "发货时间", "物流信息>")));
+	}
+
+	/** Checks that the screen is the cashier and that it asks for the given total. */
+	private void cashierShows(Activity cashier, String total) {
+		assertEquals(AliPayActivity.class, cashier.getClass());
+		assertEquals("收银台", AppDriver.text(cashier, R.id.activity_title_content));
+		assertEquals(total, AppDriver.text(cashier, R.id.alipay_priceTv));
 	}
 
 	/** A finger drag on the pull widget from y0 to y1: DOWN, MOVEs, UP. */
